The collections screen always lays its covers out in two columns, however wide the window is. On a tablet, on a phone turned sideways or in a large split-screen window, each cell is stretched to half the width, so only a few collections fit and browsing means a lot of scrolling. The grid should show more columns when there is room, and should adapt when the window changes size while the screen is open. Narrow windows, such as a phone held upright, must keep their two columns. Screens that extend this one should be able to choose their own column count.

The column count is a literal today: onViewCreated builds GridLayoutManager(requireContext(), 2) and nothing there looks at how much space the grid has. Two is a sensible number for a phone held upright, but a grid layout manager divides the full width among its columns, so each cell simply grows with the window. On a window 800dp wide a cell is about 400dp across, roughly the width of a whole phone. The need is therefore a column count that depends on width, with two as the lower bound.

The simplest source for that width is the Configuration, whose screenWidthDp is the width available to the activity's window in dp, including in split screen. I divide it by a minimum column width and never go below two. A width of 200dp per column works well: ordinary upright phones are somewhere between 360dp and 430dp wide, which gives one or two by division and always two after the lower bound, so they look exactly as they do now. The third column appears at 600dp, which is also where Android layouts commonly start to treat a screen as a small tablet.

With concrete values, an upright phone at 411dp gets 2 columns under the present line, and 411 / 200 is 2 under the new one. The same phone on its side, at about 891dp, still gets 2 today, while the new calculation gives 4. A tablet window of 800dp goes from 2 to 4 as well, and a 360dp phone goes through the lower bound, because 360 / 200 is 1 and coerceAtLeast lifts it to 2.

I considered putting the number in an integer resource with width-qualified variants, which is a common Android approach. That spreads one small rule over several resource files and still needs code to apply it when a live window is resized. Another option is to measure the RecyclerView after layout, but the width is not known in onViewCreated, so the grid would first appear with one count and then jump to another. Reading the configuration gives the answer before the first layout, at the price of counting the window and not any side panel next to the list. For this screen I accept that.

Setting the count in onViewCreated alone is not enough. If a rotation recreates the activity, the view is rebuilt and the new configuration is read, but an activity that handles size changes itself keeps its views, and the grid would stay at the old count. So I also override onConfigurationChanged and assign spanCount on the existing layout manager from newConfig. Changing the span count in place keeps the same manager and adapter, and GridLayoutManager does nothing when the value is unchanged. The safe calls and the safe cast cover a missing recycler view and a layout manager of another type.

The calculation goes into an open function, columnCountFor, so that a subclass can pick a fixed count or another rule, and both call sites go through it. CustomCollectionsFragment extends this class and calls super.onViewCreated first, so it picks up the wider grid without any work. If it installs a GridLayoutManager of its own afterwards, a later configuration change would now reset that span count through columnCountFor; that still has to be checked, and overriding the function is the remedy.

Some edges are worth stating. An unset screenWidthDp is 0, which the lower bound turns into 2, so the default never hands GridLayoutManager an invalid count. It rejects anything below 1, so an override has to return at least 1, and the comment on the function says so. The two numbers become private constants, because the arithmetic is unclear without their names. The opening comment, which speaks of a two-column grid, also has to change, since it would no longer be true.

A test should pin the boundaries of columnCountFor: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. A second one should show the fragment, deliver a wider Configuration through onConfigurationChanged and check that the span count follows while the layout manager stays the same instance. A subclass that returns a fixed count should keep that count both on first display and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows collections in a two-column grid, with data from a PrimaryViewModel scoped to the
+ * Shows collections in a grid whose column count follows the width of the window, never fewer than
+ * two by default, with data from a PrimaryViewModel scoped to the
  * activity, so every fragment in that activity shares one collections LiveData. onViewCreated sets
  * up the grid, observes that LiveData into updateItems, and asks for a load only when nothing is
  * loaded yet. updateItems applies the current search, and updateItemsInAdapter then receives the
@@ -9,6 +10,7 @@
 package dev.ralvirex.frames.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCountFor(resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columns)
         recyclerView?.adapter = collectionsAdapter
         val model = viewModel()
         model.collections.observe(viewLifecycleOwner) { updateItems(it) }
         // Nothing loaded yet in this activity: the list asks for the data itself.
         if (model.collections.value == null) loadData()
     }
+
+    /**
+     * An activity that handles size changes itself keeps this view, so onViewCreated does not run
+     * again; the grid already on screen gets the new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * One column for every [MIN_COLUMN_WIDTH_DP] of window width, but at least [MIN_COLUMNS]; for
+     * example, a window 411dp wide has 2 columns and one 800dp wide has 4. A subclass can override
+     * it to choose another count, which has to be 1 or more.
+     */
+    open fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     /**
      * ViewModelProvider is given the activity, not the fragment, so the same instance and its
@@ -96,6 +117,14 @@
         }
     }
 
+    private companion object {
+        /** The narrowest a column may get, in dp, before the grid uses fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        const val MIN_COLUMNS = 2
+    }
+
     private class CollectionsAdapter(private val onClick: (Collection) -> Unit) :
         RecyclerView.Adapter<CollectionsAdapter.Holder>() {
         var items: List<Collection> = emptyList()
